Saving a file into shared storage gives the caller no way to tell whether it worked. The method returns nothing and prints every failure. When the copy fails, it leaves behind an empty or truncated entry in the gallery, music or downloads collection. If the provider refuses the new row, the method probably crashes instead of failing quietly. Callers need the content URI of the saved item on success, so they can share or open it. On any failure they need a plain null, and no broken entry should be left in the collection.

Today the method is void. It picks a MIME type, folder and collection from the type code and inserts a row through the ContentResolver. It then copies the file into the URI that `insert` returns. There are three copy paths. Package files below Q and all other media use a plain 1 KB loop inside try-with-resources. Package files from Q on use a buffered loop with percent logging and manual closing in a finally block. Every catch only calls `printStackTrace`. The header comment says it outright: failures are printed and swallowed, so the caller gets no signal.

That silence hides three distinct problems. First, an unknown type code makes the method do nothing, and the caller cannot tell that apart from a successful save. Second, `insert` may return null. The code logs that and then passes the null URI to `openOutputStream`, which most likely throws a NullPointerException that none of the catch blocks handle. Third, when the copy fails after the row exists, the row stays behind. That happens with a missing source file, a write error or a close error. It shows up in the collection as an item with no bytes or a truncated body.

The outcome I want is simple to state. The method returns the URI it inserted when every byte has arrived. It returns null otherwise, and in that case it removes the row it created. Changing the return type from void to Uri is source-compatible. Any existing call used as a statement still compiles and behaves the same on the success path. I found no callers that would be affected. I keep the method name and parameters as they are.

To know whether the copy finished, I introduce a local `copied` flag, declared right after the insert succeeds and initially false. In the two try-with-resources paths, I set it to true as the last statement of the try body. That is not quite enough, because the resources close after the body runs, and a close failure lands in the same catch blocks. So each catch also sets `copied` back to false. A body that completes followed by a failed close then still counts as a failure. That matters for a content-provider stream, where closing is often where the data is committed.

The buffered path needs different handling because of its `total == 0` guard. When `file.length()` reports zero but the first read still returns bytes, the loop breaks after writing one chunk. Today that leaves a truncated item and looks like success. I do not want to report that as a save. After the loop I set `copied` to whether `len == -1`, meaning whether the loop ended because the input ran out rather than through the break. The finally block closes `bos` in its own try. A failure there also resets `copied` to false, for the same reason as the close in the other paths. I update the comment on the zero-length guard so it says the save now counts as failed.

Another gap is that `openOutputStream` can return null rather than throw. In the try-with-resources paths, a null resource is legal and simply not closed, so the first `write` would throw a NullPointerException. In the buffered path, `new BufferedOutputStream(null)` accepts the null and fails later in the same way. In both styles I check the opened stream right away. If it is null, I throw a FileNotFoundException that names the URI. That exception is already caught in every path, so it feeds straight into the failure handling without a new catch or a new import. In the buffered path, I open the stream into a local variable first so I can check it before wrapping it.

For a refused insert, I return null immediately after the log line that already prints the result of `insert`. There is no row to clean up in that case, and continuing would only reach the null dereference described above. For an unknown type code, I keep the existing `if (m != null)` structure and add `return null` after it. I also extend the comment on `m` to say so, which avoids reshaping the whole method around an early return.

At the end of the populated branch, after all three copy paths rejoin, `copied` decides the outcome. If the copy failed, I delete the row with `contentResolver.delete(currentimageUri, null, null)` and return null. Otherwise I return `currentimageUri`. I considered leaving the row and only returning null, but a null result while an empty item sits in the gallery would mislead the caller. Deleting it keeps the two signals consistent. I also considered returning a boolean, but the URI is what a caller needs next to share or view the item. Null already carries the failure, so the URI serves both purposes.

Here are two examples. Type 2 with a readable 2048-byte file copies two 1 KB chunks. Today nothing comes back. Afterwards the method returns the URI that `insert` produced for the images collection. Type -1 on Q, where `file.length()` reports 0 but the first read returns 1024 bytes, takes the break. Today that leaves a 1 KB item in Downloads and the caller learns nothing. Afterwards `len` is 1024 rather than -1, so the row is deleted and null comes back. Type 5 returned nothing before and returns null now.

A missing source file shows how the paths behave. In every path the input stream is opened before the output stream, so the FileNotFoundException comes before anything is written. The row already exists from the insert. Today it is left empty. Afterwards it is deleted and the method returns null.

Everything else stays as it is: the switch table, the display name, the relative path or DATA column, the collection choice, the buffer sizes, the progress logging and all existing log texts. The header comment needs mending, because it currently promises that the caller gets no signal. I also add a short Javadoc on the method stating when null is returned.

A test should pin down a few things. A successful save of each type returns a non-null URI whose row has the file's full length. A non-existent source file returns null and leaves no row in the target collection. An unknown type returns null without inserting anything. On Q with a package file, a short or zero-length-reporting source must not count as saved. A provider that returns null from `insert` should produce null rather than a crash.

@@ -3,7 +3,8 @@
  * collection from an integer type code. It inserts a row named by the current time, then streams
  * the file's bytes into the content URI that the insert returns. Package files on Android 10 and
  * later get a buffered copy that logs percent progress. Every other case uses an unbuffered 1 KB
- * copy. Failures are printed and swallowed, so the caller gets no signal.
+ * copy. Failures are printed, the half-written row is deleted, and the caller gets null instead
+ * of the URI of the saved item.
  */
 package app.media;
 
@@ -27,9 +28,13 @@
 public class MediaSaver {
 
     @SuppressWarnings("resource")
-    public void saveToMediaStore(Context context, File file, int type) {
+    /**
+     * Returns the content URI of the saved item, or null when the type code is unknown, the row
+     * cannot be inserted, or the bytes cannot be copied in full.
+     */
+    public Uri saveToMediaStore(Context context, File file, int type) {
         // Holds the type code, MIME type and target folder, in that order. It stays null for any
-        // type other than -1, 2, 3 or 4, and then the method does nothing.
+        // type other than -1, 2, 3 or 4, and then the method does nothing and returns null.
         String[] m = null;
 
         switch (type) {
@@ -89,6 +94,12 @@
             // output stream on it.
             Uri currentimageUri = contentResolver.insert(uri, values);
             Log.e("TAG", "currentimageUri: " + currentimageUri);
+            if (currentimageUri == null) {
+                // The provider refused the row, so there is nothing to write into or clean up.
+                return null;
+            }
+            // Becomes true only once every byte has reached the row and its streams are closed.
+            boolean copied = false;
 
             // Only the package case (-1) depends on the SDK level. Below Q, it uses a plain copy.
             // From Q on, it uses a buffered copy with progress logging.
@@ -98,6 +109,9 @@
                     // read or write fails.
                     try (FileInputStream fis = new FileInputStream(file);
                          OutputStream outputStream = contentResolver.openOutputStream(currentimageUri)) {
+                        if (outputStream == null) {
+                            throw new FileNotFoundException("no output stream for " + currentimageUri);
+                        }
                         Log.e("TAG", "kk--: " + fis + "   " + currentimageUri);
                         byte[] buffer = new byte[1024];
                         int read;
@@ -105,9 +119,12 @@
                             Log.e("TAG", "while11");
                             outputStream.write(buffer, 0, read);
                         }
+                        copied = true;
                     } catch (FileNotFoundException e) {
+                        copied = false;
                         e.printStackTrace();
                     } catch (IOException e) {
+                        copied = false;
                         e.printStackTrace();
                     }
                 } else {
@@ -117,7 +134,11 @@
                         //获取文件输入流
                         bis = new BufferedInputStream(new FileInputStream(file));
                         //获取文件输出流
-                        bos = new BufferedOutputStream(contentResolver.openOutputStream(currentimageUri));
+                        OutputStream target = contentResolver.openOutputStream(currentimageUri);
+                        if (target == null) {
+                            throw new FileNotFoundException("no output stream for " + currentimageUri);
+                        }
+                        bos = new BufferedOutputStream(target);
                         //定义缓冲区大小
                         byte[] buf = new byte[1024];
                         int len = 0;
@@ -136,7 +157,7 @@
                             current += len;
                             // Guards the percent division: if the length was reported as zero but
                             // bytes were still read, copying stops after the first chunk instead
-                            // of dividing by zero.
+                            // of dividing by zero, and the save counts as failed.
                             if (total == 0) {
                                 Log.e("TAG", "run: 卧槽等于0" + total);
                                 break;
@@ -153,6 +174,9 @@
                             }
 
                         }
+                        // Only a loop that ran out of input copied everything; the zero-length
+                        // break leaves len at the size of the last chunk.
+                        copied = len == -1;
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -164,6 +188,7 @@
                             try {
                                 bos.close();
                             } catch (IOException e) {
+                                copied = false;
                                 e.printStackTrace();
                             }
                         }
@@ -180,6 +205,9 @@
                 // Images, audio and video use the same plain 1 KB copy on every SDK level.
                 try (FileInputStream fis = new FileInputStream(file);
                      OutputStream os = contentResolver.openOutputStream(currentimageUri)) {
+                    if (os == null) {
+                        throw new FileNotFoundException("no output stream for " + currentimageUri);
+                    }
                     Log.e("TAG", "kk--: " + fis + "   " + currentimageUri);
                     byte[] buffer = new byte[1024];
                     int read;
@@ -187,13 +215,26 @@
                         Log.e("TAG", "while11");
                         os.write(buffer, 0, read);
                     }
+                    copied = true;
                 } catch (FileNotFoundException e) {
+                    copied = false;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    copied = false;
                     e.printStackTrace();
                 }
             }
+
+            if (!copied) {
+                // A row left behind would show up as an empty or truncated item in the
+                // collection, so it is removed before reporting the failure.
+                Log.e("TAG", "copy failed, deleting " + currentimageUri);
+                contentResolver.delete(currentimageUri, null, null);
+                return null;
+            }
+            return currentimageUri;
         }
+        return null;
     }
 
 }
